Using the loonie transceiver while sneaking does nothing. The server only acts when the player is not sneaking, so the sneaking use is wasted. A player with several loons can only bring them over one at a time, always the closest idle one first.

Make a sneaking use recall every idle loon the player owns to the player's position at once. Use the same search area and the same rules for which loons count as the normal use. The order sounds should play once per use. The normal non-sneaking behaviour must stay exactly as it is.

Today m_7203_ only does server-side work when both `!world.f_46443_` and `!pl.m_6144_()` hold. In that branch it calls findTargets(pl). That method collects EntityLoon instances inside the caster's m_20191_() grown by 256 on each axis, keeps the ones whose getOwner() is the caster and whose m_20197_() list is empty, and picks the one with the lowest m_20270_ below 256*256. The chosen loon gets Tactic "LoonieMove", TacticPos set to the player's m_20183_(), and TacticTimer 600. Then two sounds play. When m_6144_() is true, the server skips that block and falls through to the final return, so nothing happens. That empty branch is the gap I want to fill, and the item's own check for it invites a second mode.

I want the sneaking use to order every loon that passes the same owner and empty-m_20197_() filter, all in one use. The simplest way to keep both modes consistent is to pull the m_6443_ query out of findTargets into its own method, findCandidates. Then findTargets and the new branch read from the same source. If I copied the lambda into a second place, the two modes could drift apart later, for example if someone changes the box size or the filter in one spot only.

The three assignments that make up an order move into a small helper, sendToPlayer(EntityMi, Player). The single-target branch and the loop in the sneaking branch then write exactly the same fields with exactly the same values. The two m_6269_ calls move into playOrderSounds(Player). In the sneaking branch that helper is called once after the loop, not once per loon. Playing the transceiver and drive sounds for every loon would stack identical sounds on the player with no added meaning. The single-target path calls the same sound helper once, as it does now.

The sneaking branch sits before the existing one and checks `!world.f_46443_ && pl.m_6144_()`. The old condition `!world.f_46443_ && !pl.m_6144_()` stays as written, so the two branches never both apply. The client side still goes straight to the final return. Every path still returns `InteractionResultHolder.m_19092_(stack, wo.m_5776_())`. The comment above the branches says exactly this, so it stays correct without changes.

I did consider putting the sneaking mode inside findTargets, through a flag or a list-returning variant. findTargets returns a single EntityMi, and its tie-breaking comment is about picking one loon. Bending it to return many would muddy that contract. A separate candidate query plus a plain loop is clearer. The sneaking mode does not apply the `< dd` distance cutoff. Inside a box that extends 256 past the player's own bounds, that cutoff probably never excludes anything anyway, so I leave it out rather than invent a second threshold.

The loop iterates the List<EntityLoon> as EntityMi, just as findTargets already does with `for (EntityMi mi : mis)`. This relies on EntityLoon being an EntityMi, which that loop already relies on. The Tactic, TacticPos and TacticTimer fields are accessed through EntityMi in the current code, so the helper taking an EntityMi matches existing usage.

Take two owned loons with empty m_20197_() lists at distances 10 and 40 from the player. Without sneaking, the current and new code both set only the loon at distance 10 to "LoonieMove" with TacticTimer 600, and play both sounds once. With sneaking, the current code changes nothing and plays nothing. The new code sets both loons to "LoonieMove" with TacticPos at the player's block and TacticTimer 600, and plays each of the two sounds once.

Now take a sneaking use where the player's only loon has something in its m_20197_() list, or where every loon nearby belongs to someone else. findCandidates returns an empty list and the branch returns early. No loon changes and no sound plays, which mirrors the `mi == null` early return of the normal mode. An empty list is the natural "nothing found" signal here. m_6443_ returns a list rather than null, and findTargets already loops over it without a null check.

Besides the two branches and the helpers, the header comment has to change. It currently says the item directs one loon and that m_7203_ sets that loon's fields. After the change it should describe both modes and that the sounds play once per use. In findTargets, the comment about the search box and filter moves with the query into findCandidates. The `mis = ...` assignment becomes a call to findCandidates(cast), and the following dd comment and loop are untouched. Nothing public changes. The constructor, m_7373_ and the m_7203_ signature stay the same, and the tooltip still shows only the tool key, so no new translation entry is needed.

A test should pin down several behaviours. A sneaking server-side use with three owned loons, one of them with a non-empty m_20197_() list, orders exactly the other two. A loon owned by another player inside the box is left alone. Each sound is played once. A non-sneaking use still orders only the nearest qualifying loon, and on equal distance it keeps the earlier one in the list. A client-side use changes no loon in either mode.

@@ -1,8 +1,9 @@
 /*
- * Item that directs one of the player's EntityLoon to the player's current position. On use, when
+ * Item that directs the player's EntityLoon units to the player's current position. On use, when
  * f_46443_ is false and m_6144_() is false, findTargets picks the closest loon owned by the player
- * that has an empty m_20197_() list. m_7203_ then sets that loon's Tactic to "LoonieMove",
- * TacticPos to the player's block and TacticTimer to 600, and plays two sounds.
+ * that has an empty m_20197_() list. When m_6144_() is true, every loon passing the same filter
+ * is ordered instead. Each ordered loon gets its Tactic set to "LoonieMove", TacticPos set to the
+ * player's block and TacticTimer set to 600, and the two order sounds play once per use.
  */
 package item;
 
@@ -50,33 +51,62 @@
 		ItemStack stack = pl.m_21120_(hand); 
 		// Every path returns m_19092_(stack, wo.m_5776_()), so the result does not show whether a
 		// loon was found.
+		if (!world.f_46443_ && pl.m_6144_()) 
+		{
+			List<EntityLoon> loons = findCandidates(pl);
+			if (loons.isEmpty())
+				return InteractionResultHolder.m_19092_(stack, wo.m_5776_());
+			
+			for (EntityMi mi : loons)
+				sendToPlayer(mi, pl);
+			playOrderSounds(pl);
+			
+			return InteractionResultHolder.m_19092_(stack, wo.m_5776_());
+		}
 		if (!world.f_46443_ && !pl.m_6144_()) 
 		{
 			EntityMi mi = findTargets(pl);
 			if (mi == null)
 				return InteractionResultHolder.m_19092_(stack, wo.m_5776_());		
 			
-			mi.Tactic = "LoonieMove";           
-			mi.TacticPos = pl.m_20183_(); 
-			mi.TacticTimer = 600;
-			pl.f_19853_.m_6269_(null, pl, ModSounds.SFX_TRANSCEIVER.get(), 
-					SoundSource.NEUTRAL, 1.0F, 1.0F);                  
-			pl.f_19853_.m_6269_(null, pl, ModSounds.LOON_DRIVE.get(), 
-					SoundSource.NEUTRAL, 1.0F, 1.0F);			
+			sendToPlayer(mi, pl);
+			playOrderSounds(pl);
 			
 			return InteractionResultHolder.m_19092_(stack, wo.m_5776_());	
 		}           
 		return InteractionResultHolder.m_19092_(stack, wo.m_5776_());      
 	}
 	
+	// Orders one loon to move to the player's block, keeping the order for 600 ticks.
+	private void sendToPlayer(EntityMi mi, Player pl)
+	{
+		mi.Tactic = "LoonieMove";
+		mi.TacticPos = pl.m_20183_();
+		mi.TacticTimer = 600;
+	}
+	
+	// Played once per use, however many loons were ordered.
+	private void playOrderSounds(Player pl)
+	{
+		pl.f_19853_.m_6269_(null, pl, ModSounds.SFX_TRANSCEIVER.get(), 
+				SoundSource.NEUTRAL, 1.0F, 1.0F);
+		pl.f_19853_.m_6269_(null, pl, ModSounds.LOON_DRIVE.get(), 
+				SoundSource.NEUTRAL, 1.0F, 1.0F);
+	}
+	
+    // The search box is the caster's m_20191_() grown by 256 on each axis. The filter keeps
+    // loons owned by cast whose m_20197_() list is empty.
+    private List<EntityLoon> findCandidates(LivingEntity cast)
+    {
+    	return cast.f_19853_.m_6443_(EntityLoon.class, cast.m_20191_().m_82377_(256, 256, 256), mi1 -> (mi1.getOwner() == cast && 
+                                        		  mi1.m_20197_().isEmpty()));
+    }
+    
     private EntityMi findTargets(LivingEntity cast)           
     {              
     	List<EntityLoon> mis;
     	                    
-    	// The search box is the caster's m_20191_() grown by 256 on each axis. The filter keeps
-    	// loons owned by cast whose m_20197_() list is empty.
-    	mis = cast.f_19853_.m_6443_(EntityLoon.class, cast.m_20191_().m_82377_(256, 256, 256), mi1 -> (mi1.getOwner() == cast && 
-                                        		  mi1.m_20197_().isEmpty()));                
+    	mis = findCandidates(cast);
     	
     	// dd starts at 256*256 and keeps the lowest m_20270_ seen. Because the comparison is
     	// strict, ties keep the earlier loon, and null is returned if the list is empty.
